DKDate reads and writes dates with one separator only, the value of the public static DateSeparator. A caller who has to read a single date such as 2004/03/15, or write one that way, must change that shared value, and every other date the program reads or writes follows it until it is put back. It should be possible to choose the separator for one conversion, in both directions, without touching the shared setting. Existing calls to valueOf and toString must keep giving what they give today, including following DateSeparator when someone changes it.

Today both directions of the conversion take their separator from one place. valueOf looks up DateSeparator twice in the string to find where the year and month end, and toString puts DateSeparator between the year, month and day strings. The field is a public, non-final static char that starts as '-', and its own comment says that changing it changes both what toString writes and what valueOf accepts. There is no way to say that this one date uses a slash.

That makes the only available workaround a poor one. To read one slash-separated string, a caller sets DateSeparator to '/', converts, and sets it back. In between, any other thread that formats or parses a DKDate gets the slash too. The reach is wider than this class: DKTimestamp and PLobUtilICM search timestamp strings for DKDate.DateSeparator, and DKDatastoreIP passes the result of toString straight into valueOf, which only works if the value is the same for both steps. If the caller throws before restoring the field, the change stays.

So I want the separator to be an argument of the conversion. I add a valueOf that takes the string and a char, and a toString that takes a char, and let the existing methods call them with DateSeparator. The existing bodies become the bodies of the new methods, with the parameter in place of the static field, so there is still one parser and one formatter. Making DateSeparator final or per-thread would also stop the interference, but the first breaks anyone who assigns it and the second changes what an assignment means. Guessing the separator from the input is no better, since it would accept strings that valueOf refuses now and would do nothing for output.

Take "2004/03/15". With DateSeparator at '-', the first search gives -1, the second search starts at 0 and gives -1 as well, so bstatus is false and the string is not accepted. With '/' passed in, the searches give 4 and 7, and 7 is below the length minus one, which is 9, so bstatus is true and the parts are the year, month and day one expects. Formatting that date with '/' gives "2004/03/15" again, while the plain toString still gives "2004-03-15".

For existing callers nothing moves. valueOf with one argument reaches the same null check and the same searches with the same character, and toString without arguments joins the same three strings. Both read DateSeparator at the time of the call, so code that assigns the field still sees its effect. One small difference is that each call now reads the field once instead of twice, so a single conversion can no longer mix two separators when another thread assigns it midway.

The sign of the year deserves care. The comment above bstatus says a leading sign puts the first separator at 0 and is rejected, which holds only while the separator is '-'. For "-5/03/15" with '/', the first separator is at 2, the check passes, and the minus belongs to the year part. The same happens today once DateSeparator is set to '/', so I keep that result rather than have the two routes disagree, and I correct the comment to say when the rejection applies.

A digit as separator makes no sense, because it cannot be told apart from the numbers around it. I say so in the description of both new methods and do not add a check, since the one-argument forms run through the same code and nothing checks the static field today. The comment on DateSeparator also has to change: it should say that the new variants do not read it, and point readers to them for a single date.

A test should pin down the slash example in both directions, and that DateSeparator is still '-' afterwards. It should check that "2004-03-15" is refused when '/' is asked for, and that "2004/03-15" is refused too, since only one slash is found. Last, it should set DateSeparator to another character, confirm that the old methods follow it while the new ones keep to their argument, and restore it in a finally block.

@@ -47,13 +47,26 @@
   */
   public static Date valueOf(String s)
   {
+    return valueOf(s, DateSeparator);
+  }
+
+  /**
+    converts a date string with year, month and day in that order, divided by the given
+    separator, to a DKDate object. <code>DateSeparator</code> is neither read nor changed.
+    @param s  <code>String</code> to be converted into a Date, e.g. YYYY/MM/DD for '/'.
+    @param separator  the character between the parts; it should not be a digit.
+    @return <code>DKDate</code>
+  */
+  public static Date valueOf(String s, char separator)
+  {
     if (s == null)
       throw new IllegalArgumentException(DKMessage.getMessage( 303 ));
 
-    int separator1 = s.indexOf(DateSeparator);
-    int separator2 = s.indexOf(DateSeparator, separator1 + 1);
+    int separator1 = s.indexOf(separator);
+    int separator2 = s.indexOf(separator, separator1 + 1);
     // The year part must be non-empty, a second separator must follow, and the day part must be
-    // non-empty; a leading sign puts the first separator at 0 and is rejected.
+    // non-empty. When the separator is '-', a leading minus puts the first separator at 0 and is
+    // rejected; with any other separator it is read as part of the year.
     boolean bstatus = (separator1 > 0) & (separator2 > 0) & (separator2 < s.length()-1);
     if(bstatus)
     {
@@ -94,6 +107,17 @@
   */
   public String toString()
   {
+    return toString(DateSeparator);
+  }
+
+  /**
+    converts a DKDate object to a date string with year, month and day in that order, divided
+    by the given separator. <code>DateSeparator</code> is neither read nor changed.
+    @param separator  the character between the parts; it should not be a digit.
+    @return <code>String</code> e.g. YYYY/MM/DD for '/'
+  */
+  public String toString(char separator)
+  {
     int month = getMonth() + 1;
     int day = getDate();
     int year = getYear() + 1900;
@@ -125,7 +149,7 @@
       day_str = Integer.toString(day);
 
 
-    return( year_str + DateSeparator + month_str + DateSeparator + day_str );
+    return( year_str + separator + month_str + separator + day_str );
   }
 
 
@@ -139,7 +163,8 @@
 
   /**
    * Public and not final: changing it changes both the format toString() writes and the one
-   * valueOf() accepts.
+   * valueOf() accepts when no separator is passed to them. To read or write a single date with
+   * another separator, pass it to valueOf() or toString() instead of changing this value.
    */
   public static char DateSeparator = '-';
 
